The coin balance record carries three groups, total, free and position, each with a plain value, a _cny value and a description text. Nothing ties the three parts of a group together, so every screen has to match them by field name, and the position text is spelled position_desv, which is easy to miss. Let callers take one group as a unit, or all three in the order total, free, position, and ask whether a group has any non-blank description. Existing accessors, their results and the stored fields must stay as they are.

The Data record is flat. Its own comment says that balances come in three groups, total, free and position, each with a plain value, a _cny value and a description text, and then admits that nothing here links a value to its text. So the grouping exists as an idea in the comment and in the field names, but no code expresses it. Anyone who wants to show one balance has to know which three strings belong together and fetch each one separately.

That would be only mildly tedious if the names were regular, but they are not. The free text is free_desc and the total text is total_desc, while the position text is position_desv. A reader who follows the pattern looks for a position text under the regular name and does not find it. The record also has a plain desc, which is a standalone text and belongs to no group, so picking it by mistake compiles without complaint and shows the wrong words beside a balance.

The bean arrives through getMyDDCoin, and MyDDCoinActivity takes the Data out of it with getData. Whatever that screen does with the three balances, it probably repeats the same value, _cny value and text handling three times. The knowledge of which strings form a group belongs next to the fields, where the odd spelling has to be dealt with only once.

I want a small read-only type, Balance, that holds the three strings of one group, and one method per group on Data that builds it: totalBalance, freeBalance and positionBalance. A further method, balances, returns the three in a fixed order, total, free, position. That is the order in which the comment already lists them, so I am not inventing a new one, and a screen that lays out rows can loop over the result.

The obvious alternative is to restructure Data so that it stores three nested objects. I reject that because the field names are probably what the response is mapped onto, and underscored names such as total_cny strongly suggest it. Moving them would risk records that silently come back empty. Renaming position_desv carries the same danger, as well as breaking anyone who calls its accessor. The fields therefore stay exactly as declared, and the grouping is computed from them on request.

The method names deliberately carry no get prefix. I still have to check which converter the project uses, but some of them treat every public getter as a property when they write an object out. A method called totalBalance is not taken for a property under that convention, and one with the prefix could be. Since a Balance is never kept in a field of Data either, a mapper that works on fields has nothing new to see. It reads slightly differently from the accessors around it, and I accept that.

Take a record where total is "12.5", total_cny is "80.00" and total_desc is null. Today a caller gets null from getTotal_desc, has to fetch the two other strings separately, and must remember that they belong with it. With the new method, totalBalance gives one object whose getValue is "12.5", whose getCny is "80.00" and whose getDesc is null, with hasDesc answering false. The strings are the very ones the record holds; nothing is parsed, rounded or formatted.

Now take position "3", position_cny "19.20" and position_desv "Held". Today the text comes only from getPosition_desv, under that spelling. With the change, positionBalance returns an object whose getDesc is "Held" and whose hasDesc is true, so the caller uses the same name for the text of every group. The existing accessor keeps returning "Held" as well, which means code written against it needs no attention.

The question of whether a text exists deserves its own method, because a description is the one part of a group that a screen may reasonably leave out. I treat null, the empty string and a string of only whitespace alike: none of them gives the reader anything to look at. So a text of "  " makes hasDesc false, while getDesc still returns the two spaces untouched. I do not add the same question for the value or the _cny value, since choosing a substitute for a missing amount is a matter for the screen.

An unset string reads as null, and I keep that through the grouping. A group whose three fields are all unset still yields a Balance, holding three nulls, and balances always returns three entries. Dropping empty groups would make positions in the list depend on the data, so a caller that expects free in second place could end up reading position there. A stable length and order are simpler to rely on, and no new null check is needed on the group objects themselves.

Each call builds fresh objects from the fields as they stand. A Balance is therefore a snapshot: if setTotal_desc runs afterwards, an object obtained earlier keeps the old text and the next call picks up the new one. A live view that points back at Data would avoid that difference, but it would have to know which group it stands for and choose fields accordingly, which is more machinery than three strings justify. The snapshot behaviour goes into the comment so that nobody has to discover it.

Besides the new methods and the type, the comment on Data has to change, because its remark that nothing links a value to its text stops being true. It should now name the methods that do the linking and keep saying that desc and rule are standalone. The list needs List and Arrays from the standard library, the first imports right after the package line. A list from Arrays.asList has a fixed size, and because every call makes a new one, a caller who replaces an entry affects only their own copy.

A test should fill all nine group strings with distinct values, plus desc with a tenth, and check that each group returns exactly its own three. Distinct values matter, because a swapped argument between value and cny compiles happily when everything is a String. The position case is the one to watch, and so is desc not leaking into any group. Beyond that I would pin the order and length of balances, the three nulls for an unset group, the whitespace case for hasDesc, and the snapshot behaviour after a setter call.

@@ -5,6 +5,9 @@
  */
 package com.synonex.andriod.bean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Extends BaseData without a type argument and declares its own data field typed to Data.
  */
@@ -23,8 +26,9 @@
         /**
          * Balances come in three groups, total, free and position, each with a plain value, a _cny
          * value and a description text; the position text field is spelled position_desv, and its
-         * accessors keep that spelling. desc and rule are standalone texts, and nothing here links
-         * a value to its text.
+         * accessors keep that spelling. totalBalance, freeBalance and positionBalance each hand out
+         * one group as a Balance, built from these fields on every call and never stored here.
+         * desc and rule are standalone texts and belong to no group.
          */
         private String total_cny;
         private String free_cny;
@@ -58,6 +62,13 @@
             return free_desc;
         }
 
+        /**
+         * The free group: free, free_cny and free_desc.
+         */
+        public Balance freeBalance() {
+            return new Balance(free, free_cny, free_desc);
+        }
+
         public int getIs_unlock() {
             return is_unlock;
         }
@@ -74,6 +85,14 @@
             return position_desv;
         }
 
+        /**
+         * The position group: position, position_cny and position_desv, the last of which is read
+         * through getDesc like the text of the other groups.
+         */
+        public Balance positionBalance() {
+            return new Balance(position, position_cny, position_desv);
+        }
+
         public String getRule() {
             return rule;
         }
@@ -90,6 +109,21 @@
             return total_desc;
         }
 
+        /**
+         * The total group: total, total_cny and total_desc.
+         */
+        public Balance totalBalance() {
+            return new Balance(total, total_cny, total_desc);
+        }
+
+        /**
+         * All three groups, always in the order total, free, position. A group whose fields are
+         * unset is still present and holds nulls.
+         */
+        public List<Balance> balances() {
+            return Arrays.asList(totalBalance(), freeBalance(), positionBalance());
+        }
+
 
         public void setDesc(String desc) {
             this.desc = desc;
@@ -139,4 +173,40 @@
             this.total_desc = total_desc;
         }
     }
+
+    /**
+     * One balance group of a Data record. It is a snapshot: setters called on the record later do
+     * not reach it. The strings are the record's own, unchanged, and null where the record has
+     * none.
+     */
+    public static class Balance {
+        private final String value;
+        private final String cny;
+        private final String desc;
+
+        Balance(String value, String cny, String desc) {
+            this.value = value;
+            this.cny = cny;
+            this.desc = desc;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getCny() {
+            return cny;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * False when the description is null, empty or only whitespace.
+         */
+        public boolean hasDesc() {
+            return desc != null && !desc.trim().isEmpty();
+        }
+    }
 }
